The status-setting coroutine body can only ever put one fixed, built-in text into the view model's status message. Any other step that wants to report progress through the same coroutine path, such as a different install outcome, has to duplicate the whole class or write to the view model some other way. Callers should be able to supply their own status text when they build the coroutine. When no text is given, the current text must still be used. Existing construction with a target, continuation and classId must keep behaving exactly as it does now.

The class holds two coroutine bodies, chosen by `classId`. Body 0 closes an `AdbShell` connection. Any other id reaches the default branch of `invokeSuspend`, which rethrows a failed resume result and then calls `statusMessage.setValue` on the `AdbViewModel` target with a single hard-coded escaped string literal. Nothing else is involved: the target is the only state the instance carries besides the id, so the text cannot vary per use.

That is the gap. The view model's status message is a general channel, and this body is the piece that writes to it from a coroutine. Because the text is fixed inside `invokeSuspend`, any other status has to go around this class. I want the text to become an optional value carried by the instance, with the current literal as the fallback.

I considered a few shapes. One is to add more `classId` values, one per message. That scales badly, and `create` already collapses every non-zero id to 1, so new ids would be lost on the first `create` unless I rework that mapping too. Another is to make the target a pair of view model and text, but the target is cast directly to `AdbViewModel` in both `create` and `invokeSuspend`. Callers building the coroutine today pass the view model itself, so that would break them. A separate nullable `message` field, set through a new four-argument constructor, leaves the target and the id untouched. It only adds to what the class can express.

The existing three-argument constructor has to stay, since other code probably constructs this class with exactly that signature. I make it delegate to the new one with `null` for the message, so every current call site gets a null message and keeps the old text. The literal itself moves into a private constant, `DEFAULT_STATUS_MESSAGE`, copied character for character. `invokeSuspend` then picks `this.message` when it is non-null and the constant otherwise. I decide only on null and not on an empty string, so a caller who deliberately passes an empty text gets exactly that.

`create` is the part that is easy to miss. `invoke` never runs the receiving instance's body. It calls `create` to build a fresh instance and runs that one. If `create` kept calling the three-argument constructor for the default branch, any custom text would be dropped silently on every `invoke`. So the default branch of `create` must pass `this.message` through. Body 0 ignores the message entirely, so its branch in `create` can keep the three-argument constructor. A message given to a classId-0 instance simply has no effect, and it no longer survives `create`, which does not matter.

Two examples. Under the present lines, `new ShellCheckCoroutine(vm, cont, 1)` followed by `invoke(scope, cont)` sets `vm.statusMessage` to the built-in escaped literal and returns `Unit.INSTANCE`. Under the new lines the same call does exactly the same, because the message is null and the fallback is that same literal. Now take `new ShellCheckCoroutine(vm, cont, 1, "Install cancelled")`. It has no present counterpart. After `invoke`, it sets `vm.statusMessage` to "Install cancelled" and still returns `Unit.INSTANCE`. A `classId` of 0 with any message still just calls `AdbShell.closeConnection` on the target.

The failure path is unchanged in both bodies. `ResultKt.throwOnFailure(result)` still runs before the view model or connection is touched, so a failed result never writes a custom text either. The `invoke` comment about discarding the body's result and neither body suspending stays true, because choosing a string adds no suspension point.

The header comment describes body 1 as setting "a view model's status message". I extend it to say the text is either caller-supplied or the built-in default, and that `create` carries it over. I also document the new field so the null convention is stated where it is declared. `classId` stays public and final with the same meaning, and the `create` mapping of non-zero ids to 1 is kept as is.

A test should pin down three things. First, the three-argument constructor with classId 1 still sets the built-in text after `invoke`. Second, the four-argument constructor with classId 1 sets exactly the supplied text after `invoke`, which proves `create` propagates it rather than only the direct `invokeSuspend` path. Third, passing a failed result to `invokeSuspend` throws and leaves the status message unchanged whether or not a custom text was given.

@@ -1,7 +1,8 @@
 /*
  * Two small coroutine bodies, picked by classId. Body 0 closes an AdbShell's connection, and any
- * other value sets a view model's status message. create builds a fresh instance with the same
- * target, and invoke runs it immediately and returns Unit.
+ * other value sets a view model's status message, either to a caller-supplied text or, when none
+ * is given, to the built-in default. create builds a fresh instance with the same target (and,
+ * for the status body, the same text), and invoke runs it immediately and returns Unit.
  */
 package app.adb;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShellCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_STATUS_MESSAGE = "\u5df2\u6253\u5f00\u5b89\u88c5\u786e\u8ba4\uff0c\u8bf7\u5b8c\u6210\u8986\u76d6\u5b89\u88c5";
+
     private final Object target;
+    /**
+     * Status text written by the status body. Null selects DEFAULT_STATUS_MESSAGE. Ignored by body 0.
+     */
+    private final String message;
     /**
      * 0 selects the connection-closing body. create maps every other value to 1.
      */
@@ -26,7 +33,7 @@
             case 0:
                 return new ShellCheckCoroutine((AdbShell) this.target, continuation, 0);
             default:
-                return new ShellCheckCoroutine((AdbViewModel) this.target, continuation, 1);
+                return new ShellCheckCoroutine((AdbViewModel) this.target, continuation, 1, this.message);
         }
     }
 
@@ -61,14 +68,24 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                ((AdbViewModel) this.target).statusMessage.setValue("\u5df2\u6253\u5f00\u5b89\u88c5\u786e\u8ba4\uff0c\u8bf7\u5b8c\u6210\u8986\u76d6\u5b89\u88c5");
+                String text = this.message != null ? this.message : DEFAULT_STATUS_MESSAGE;
+                ((AdbViewModel) this.target).statusMessage.setValue(text);
                 return Unit.INSTANCE;
         }
     }
 
     public ShellCheckCoroutine(Object target, Continuation continuation, int classId) {
+        this(target, continuation, classId, null);
+    }
+
+    /**
+     * Builds a coroutine whose status body writes the given text. A null message falls back to
+     * the built-in default text.
+     */
+    public ShellCheckCoroutine(Object target, Continuation continuation, int classId, String message) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+        this.message = message;
     }
 }
